The paged result for the message history, and each message entry in it, cannot say whether a number actually arrived. total, pageSize, page and the entry's shifhf flag are plain ints, so a value missing from the response reads as 0, exactly like a real 0. A missing reply flag then looks like a deliberate 0, and a missing page size looks like a real size of 0. The existing getters should keep returning what they return today, but callers need a way to ask whether each of these values was actually received. One side effect: if an unset holder is ever written back out as JSON, these fields now come out empty instead of 0.

The holder keeps its three paging numbers, total, pageSize and page, as primitive int fields. Inside each entry, shifhf is also a primitive int. The comments already admit the weakness. The class header says nothing is checked. The field comment says an int that was never set reads as 0 and cannot be told apart from a real 0. The comment on shifhf says it reads as 0 when unset, while its string partner shiFHFStr reads as null. So the code states the gap itself.

This matters because of where the object comes from. It is the target type of a network callback, and the activity hands getData() straight to its adapter. The fields are probably filled by a JSON converter that writes them by reflection. With a primitive target, a key that is missing or null in the response simply leaves the default 0 in place.

Take an entry whose response omits shifhf. Today getShifhf() returns 0, the same as an entry whose response says shifhf is 0. Whatever 0 stands for in the list, the missing flag gets that meaning silently. The paging numbers behave the same way. A response that omits pageSize gives getPageSize() = 0, exactly as if the server had sent 0.

There are other ways to fix this. The obvious one is to change the getters to return Integer. That breaks the contract callers rely on: the adapter's convert method and anything else that reads getShifhf() into an int would either stop compiling cleanly or unbox a null and throw. I want every existing read to keep returning exactly what it returns now.

A second option is a sentinel such as -1. That changes what the getters report for missing values, so it also changes behaviour, and it assumes -1 can never be a real value.

A third option is a set of boolean flags flipped inside the setters. That fails for the most important path: a converter that writes fields directly never calls the setters. The flags would stay false even when the value arrived. The missing-or-present information has to live in the field itself.

So I hold the four values as nullable Integer fields. Each getter keeps its int return type and maps null to 0. Each setter keeps its int parameter, which autoboxes. Next to each getter I add a has method that reports whether the field is non-null. The getter body becomes a conditional, value == null ? 0 : value. Its type is int, and the unboxing only happens on the branch where the value is non-null, so it cannot throw.

For pageSize there are two cases. A response that carries "pageSize": 10 gives getPageSize() = 10 before and after, and hasPageSize() is true. A response that carries no pageSize gives getPageSize() = 0 before and after, but now hasPageSize() is false. Only the new method distinguishes the two. A response that explicitly sends 0 gives getPageSize() = 0 and hasPageSize() = true.

For an entry with "shifhf": 1, getShifhf() is 1 and hasShifhf() is true. For an entry with no shifhf, getShifhf() stays 0 and hasShifhf() is false, while getShiFHFStr() still returns null as it always did.

The page comment mentions the ceiling of 45 over 10 giving 5 and the need to guard a pageSize of 0. That advice still holds, because getPageSize() still returns 0 when nothing arrived. I extend the sentence to say that a missing size shows up as that same 0, and that hasPageSize() tells the two apart. I do not add a derived page count. That is a separate feature, and the comment deliberately leaves it to callers.

Several comments become false or incomplete and need mending. The class header gets a sentence explaining that these four values are nullable boxes, that the getters report 0 for a missing value, and that the has methods report presence. Its statement that nothing checks data's size against pageSize or total stays. The "int fields start at 0" comment is replaced, since the fields now start as null. The DataBean header, which says all fields are strings except shifhf, gets a clause saying what shifhf now is. The shifhf field comment is rewritten. The comment on the paired fields keeps its point that shifhf and shiFHFStr are independent, and adds that the flag may be absent while its string is present, with hasShifhf() telling which. The remark there that neither partner is computed from the other stays true.

One difference is observable. If an unset holder is ever serialized by a reflection-based writer, these four fields now come out null or omitted instead of 0. The response format the server sends is untouched, and deserializing it yields the same getter results, so I name this difference in the task rather than hide it. Nothing else moves. data and every string field keep their types and accessors. setData still stores the caller's list as is. getData() can still return null, and the existing comment on data already says so.

A test should pin the contract down from both directions. It should deserialize a response missing total, pageSize, page and an entry's shifhf, then assert that every getter returns 0 and every has method returns false. It should deserialize a response with explicit zeros and assert getters of 0 with has methods returning true. It should check that calling setShifhf(1) on a fresh entry makes hasShifhf() true and getShifhf() return 1. Finally it should check that a fresh LiShiLiuYan reports 0 from getTotal(), so callers written against the old behaviour see no change.

@@ -1,7 +1,9 @@
 /*
  * Paged result holder: total, pageSize and page describe the paging, and data holds one DataBean
- * per entry on this page. Every member is a plain getter or setter, so nothing here checks that
- * data's size agrees with pageSize or total.
+ * per entry on this page. The paging numbers, like each entry's shifhf flag, are held as nullable
+ * boxes so that a value missing from the response can be told apart from a real 0. Their getters
+ * still return 0 for a missing value, and the matching has methods report whether a value was
+ * received or set. Nothing here checks that data's size agrees with pageSize or total.
  */
 package com.zalvavan.zongzhi.main.domain;
 
@@ -10,45 +12,80 @@
 public class LiShiLiuYan {
 
     /**
-     * The int fields start at 0, so a value that was never set reads as 0 and cannot be told apart
-     * from a real 0.
-     */
-    private int total;
-    private int pageSize;
+     * The paging fields start as null, so a value that never arrived stays distinguishable from a
+     * real 0. The getters still return 0 in that case; use hasTotal, hasPageSize and hasPage to ask
+     * whether a value was actually received or set.
+     */
+    private Integer total;
+    private Integer pageSize;
     /**
      * No page count is derived here; a caller computing one as the ceiling of total divided by
-     * pageSize gets 5 from 45 and 10, and must guard against a pageSize of 0.
-     */
-    private int page;
+     * pageSize gets 5 from 45 and 10, and must guard against a pageSize of 0. A missing page size
+     * also reads as 0 through getPageSize; hasPageSize tells the two cases apart.
+     */
+    private Integer page;
     /**
      * May be null when unset; callers should check before iterating.
      */
     private List<DataBean> data;
 
+    /**
+     * Returns the total, or 0 when none was received or set; see hasTotal.
+     */
     public int getTotal() {
-        return total;
+        return total == null ? 0 : total;
     }
 
     public void setTotal(int total) {
         this.total = total;
     }
 
+    /**
+     * Whether a total was received or set, as opposed to the 0 that getTotal reports when it is
+     * missing.
+     */
+    public boolean hasTotal() {
+        return total != null;
+    }
+
+    /**
+     * Returns the page size, or 0 when none was received or set; see hasPageSize.
+     */
     public int getPageSize() {
-        return pageSize;
+        return pageSize == null ? 0 : pageSize;
     }
 
     public void setPageSize(int pageSize) {
         this.pageSize = pageSize;
     }
 
+    /**
+     * Whether a page size was received or set, as opposed to the 0 that getPageSize reports when it
+     * is missing.
+     */
+    public boolean hasPageSize() {
+        return pageSize != null;
+    }
+
+    /**
+     * Returns the page, or 0 when none was received or set; see hasPage.
+     */
     public int getPage() {
-        return page;
+        return page == null ? 0 : page;
     }
 
     public void setPage(int page) {
         this.page = page;
     }
 
+    /**
+     * Whether a page was received or set, as opposed to the 0 that getPage reports when it is
+     * missing.
+     */
+    public boolean hasPage() {
+        return page != null;
+    }
+
     public List<DataBean> getData() {
         return data;
     }
@@ -58,8 +95,9 @@
     }
 
     /**
-     * One entry of the page. All fields are strings except shifhf, and each setter stores its
-     * value independently.
+     * One entry of the page. All fields are strings except shifhf, which is a nullable Integer so
+     * that a missing reply flag is not mistaken for 0, and each setter stores its value
+     * independently.
      */
     public static class DataBean {
 
@@ -68,7 +106,8 @@
         private String shiFHFStr;
         /**
          * shiJ and shiJStr, huiFSHJ and huiFSHJStr, and shifhf and shiFHFStr are separate fields;
-         * none is computed from its partner, so updating one does not change the other.
+         * none is computed from its partner, so updating one does not change the other. In
+         * particular shifhf may be absent while shiFHFStr is present; hasShifhf tells which.
          */
         private String shiJStr;
         private String huiFSHJ;
@@ -82,10 +121,12 @@
         private String liuYYHid;
         private String chuangJR;
         /**
-         * The only int field in the entry, so it reads as 0 when unset, unlike its string partner
-         * shiFHFStr, which reads as null.
-         */
-        private int shifhf;
+         * The only numeric field in the entry. It is held as a nullable Integer so that an entry
+         * whose reply flag never arrived reads as absent rather than as 0; getShifhf still returns
+         * 0 then, and hasShifhf tells the two cases apart. Its string partner shiFHFStr reads as
+         * null when unset.
+         */
+        private Integer shifhf;
         private String chuangJShJ;
 
         public String getShiFHFStr() {
@@ -128,14 +169,25 @@
             this.liuYYHid = liuYYHid;
         }
 
+        /**
+         * Returns the reply flag, or 0 when none was received or set; see hasShifhf.
+         */
         public int getShifhf() {
-            return shifhf;
+            return shifhf == null ? 0 : shifhf;
         }
 
         public void setShifhf(int shifhf) {
             this.shifhf = shifhf;
         }
 
+        /**
+         * Whether a reply flag was received or set, as opposed to the 0 that getShifhf reports
+         * when it is missing.
+         */
+        public boolean hasShifhf() {
+            return shifhf != null;
+        }
+
         public String getChuangJShJ() {
             return chuangJShJ;
         }
